PlatformUtils can say whether the current device is a Kenton or Saleen model, but not whether it is a 9300 chassis, a Queenspark, a Queensway or a Westminster. The model constants for all of them are already there, yet a caller has to fetch the record, join model number and model id by hand and pick the right constants. Please let callers ask directly which of these families the current device belongs to, and read its combined model number and id. A record of the wrong type should fail as in the Kenton and Saleen checks. Existing answers must not change.

The class already answers family questions for part of the hardware. `isKentonModel` looks up the platform model string in a private list and gives a plain boolean. For the 9300 chassis there is only a public list, `CHASSIS_9300`, and its own comment says that none of the methods in the class read it. For the Queenspark, Queensway and Westminster constants there is neither a list nor a check.

That gap pushes work onto callers. I know that `HADeploymentArchiveInfo` concatenates `getModelNumber()` and `getModelId()` itself and then asks `CHASSIS_9300.contains(...)`. That works, but each new place that needs the answer has to know the exact form of the key, and for the other three families it would also have to assemble the set of models. The knowledge belongs next to the constants.

The model number alone cannot answer the question. The comment in `getPlatformModelClass` gives the example of number "76" with id "A", which is looked up as "76A" before "76" is tried. The 9300, Queenspark and Queensway models all start with "76", so a check in the style of a bare number comparison would lump the three together. The id has to take part, and the comparison has to be against the joined key.

Matching on the descriptive platform model string, as `isKentonModel` does, is the other pattern at hand. I decide against it because it would need a set of display strings for these families that I do not have and would have to guess. The joined keys already exist as constants, and `getPlatformModelClass` already relies on the same form, so they are the safer thing to compare.

I also consider one method that returns a family as an enum. It would be tidy, but it introduces a type that has to say something about Kenton, Saleen and every model not covered here, and it departs from the boolean checks callers are used to. Four small methods, `isChassis9300Platform`, `isQueensparkPlatform`, `isQueenswayPlatform` and `isWestminsterPlatform`, read like their neighbours and leave no awkward "other" value to define.

The three new lists stay private and use the same initializer style as the existing ones. `CHASSIS_9300` has to remain a public `ArrayList` under its present name, since `HADeploymentArchiveInfo` and `FDMHANodesJoinValidator` both use it. The validator compares the metadata of two nodes rather than the current device, so the new methods would not replace its use of the list. I see no need to publish the other lists until something similar needs them.

Besides the checks, I want the joined key itself to be available, through `getCurrentModelNumberAndId`. It sits beside `getCurrentPlatformModel`, which returns the descriptive string of the same record. The checks are built on it through one small helper, so all four families are compared in the same way and a mistake in one cannot hide behind a different spelling in another.

Joining needs a little care with missing values. Plain concatenation of "76" and a null id gives "76null". It would match nothing in the lists, but it would be an ugly value to hand out from a public getter. `joinModelNumberAndId` therefore lets a missing part contribute nothing, so the same record gives "76". `getPlatformModelClass` already makes that choice for its two parts with `orElse("")`.

Because the form is the same, I let `getPlatformModelClass` use that helper for its first lookup. Both arguments are non-null there, so the helper returns exactly what `modelNumber + modelId` returns today. The fallback to the bare number follows as before. The gain is that the key is formed in one place, and the class lookup and the family checks cannot drift apart on it.

Take a device with number "76" and id "A". At present a caller who wants to know whether it is a 9300 chassis must build "76A" and query the list. With the new methods `getCurrentModelNumberAndId` returns "76A", `isChassis9300Platform` returns true, and the Queenspark, Queensway and Westminster checks return false. For number "76" and id "D", the key is "76D": the 9300 check is false and `isQueensparkPlatform` is true, although the bare number is the same.

A record with number "76" and no id gives the key "76". None of the lists contains a bare number, so all four checks return false. I think that is right: the record does not say which of the families it is, and a guess would be worse than a no. The comparison is also exact in letter case, so an id of "a" does not match. That is how `contains` on these strings already behaves for anyone using `CHASSIS_9300`, and I do not want the new check to disagree with it.

For a record that is not an `FTDSystemInformation`, the checks go through `getSystemInformationData`, which logs an error and throws an `ApplicationException` with "GENERAL.unknownError". `isKentonModel` takes the same route. Returning false would look friendlier, but it would present a broken state as a definite answer about the hardware. I say so in the method comments, since a caller might otherwise expect false.

Two comments need attention. The one on `CHASSIS_9300` stops being true once `isChassis9300Platform` reads the list, so it has to name that method instead. The header describes how `getPlatformModelClass` uses the combined key, and it should mention that the family checks compare the same key. Switching `HADeploymentArchiveInfo` to the new check is a possible follow-up, but it works on a record it already holds, so whether that is always the current device's record still has to be checked.

A test should feed a record for every model constant of the four families and assert that only the check for its own family is true, which would catch a model placed in the wrong list or left out. It should also pin "76" without an id as false for all four and as "76" from the getter, and a record of another type as an `ApplicationException`. A last case should confirm that `getPlatformModelClass` still tries the joined key first and then the bare number.

@@ -5,7 +5,8 @@
  * per-bean cache, so every check after the first reads the same object. Most checks require the
  * record to be of FTD type and throw ApplicationException otherwise. getPlatformModelClass maps
  * the record to a Platform model class, trying the combined number-plus-id key before the bare
- * number.
+ * number. The hardware-family checks, such as isChassis9300Platform, compare that same combined
+ * key against fixed lists, because the bare number is shared by several families.
  */
 package com.cisco.ngfw.onbox.utils;
 
@@ -102,8 +103,9 @@
     }};
 
     /**
-     * Holds only the model-id-suffixed numbers shown above, such as "76A"; none of the methods in
-     * this class read it.
+     * Holds only the model-id-suffixed numbers shown above, such as "76A", so a bare model number
+     * never matches. isChassis9300Platform reads it for the current device; other classes query it
+     * directly for records they already hold.
      */
     public static final ArrayList<String> CHASSIS_9300 = new ArrayList<String>() {{
         add(CHASSIS_9300_SM24);
@@ -114,6 +116,36 @@
         add(CHASSIS_9300_SM56);
     }};
 
+    /**
+     * Same kind of combined key as in CHASSIS_9300, here "76D" to "76G".
+     */
+    private static final List<String> QUEENSPARK_MODEL_LIST = new ArrayList<String>() {{
+        add(QUEENSPARK_4110);
+        add(QUEENSPARK_4120);
+        add(QUEENSPARK_4140);
+        add(QUEENSPARK_4150);
+    }};
+
+    /**
+     * Same kind of combined key as in CHASSIS_9300, here "76K" to "76N".
+     */
+    private static final List<String> QUEENSWAY_MODEL_LIST = new ArrayList<String>() {{
+        add(QUEENSWAY_4115);
+        add(QUEENSWAY_4125);
+        add(QUEENSWAY_4145);
+        add(QUEENSWAY_4112);
+    }};
+
+    /**
+     * Same kind of combined key as in CHASSIS_9300, here "78A" to "78D".
+     */
+    private static final List<String> WESTMINSTER_MODEL_LIST = new ArrayList<String>() {{
+        add(WESTMINSTER_1010);
+        add(WESTMINSTER_1120);
+        add(WESTMINSTER_1140);
+        add(WESTMINSTER_1150);
+    }};
+
 
     /**
      * Compares the numeric model number, not the platform model string; a non-FTD record makes
@@ -136,6 +168,47 @@
 
     public boolean isKentonModel() {
         return KENTON_MODEL_LIST.contains(getSystemInformationData(getSystemInformation()).getPlatformModel());
+    }
+
+    /**
+     * Compares the model number joined with the model id, since the number "76" alone is shared
+     * with the Queenspark and Queensway models. A non-FTD record makes this throw instead of
+     * returning false.
+     *
+     * @return true if the current device is one of the models in CHASSIS_9300
+     */
+    public boolean isChassis9300Platform() {
+        return isCurrentModelIn(CHASSIS_9300);
+    }
+
+    /**
+     * Compares the combined model number and id, like isChassis9300Platform, and throws for a
+     * non-FTD record in the same way.
+     *
+     * @return true if the current device is one of the Queenspark models
+     */
+    public boolean isQueensparkPlatform() {
+        return isCurrentModelIn(QUEENSPARK_MODEL_LIST);
+    }
+
+    /**
+     * Compares the combined model number and id, like isChassis9300Platform, and throws for a
+     * non-FTD record in the same way.
+     *
+     * @return true if the current device is one of the Queensway models
+     */
+    public boolean isQueenswayPlatform() {
+        return isCurrentModelIn(QUEENSWAY_MODEL_LIST);
+    }
+
+    /**
+     * Compares the combined model number and id, like isChassis9300Platform, and throws for a
+     * non-FTD record in the same way.
+     *
+     * @return true if the current device is one of the Westminster models
+     */
+    public boolean isWestminsterPlatform() {
+        return isCurrentModelIn(WESTMINSTER_MODEL_LIST);
     }
 
     /**
@@ -155,6 +228,17 @@
      */
     public String getCurrentPlatformModel() {
         return getSystemInformationData(getSystemInformation()).getPlatformModel();
+    }
+
+    /**
+     * Method to return the model number of the current device directly followed by its model id,
+     * such as "76A". This is the form held by CHASSIS_9300 and the public model constants.
+     *
+     * @return the combined key, or the model number alone when the record carries no model id
+     */
+    public String getCurrentModelNumberAndId() {
+        final FTDSystemInformation ftdSystemInformation = getSystemInformationData(getSystemInformation());
+        return joinModelNumberAndId(ftdSystemInformation.getModelNumber(), ftdSystemInformation.getModelId());
     }
 
     /**
@@ -187,7 +271,7 @@
 
         // The more specific key is tried first; for example, number "76" with id "A" looks up
         // "76A", and only if that finds nothing is "76" alone tried.
-        Platform platform = Platform.findByModelNumber(modelNumber + modelId);
+        Platform platform = Platform.findByModelNumber(joinModelNumberAndId(modelNumber, modelId));
         if (null != platform) {
             return platform.getModelClass();
         }
@@ -220,4 +304,20 @@
                     return new ApplicationException("GENERAL.unknownError");
                 });
     }
+
+    /**
+     * The match is exact, so a key without a model id, or with an id in another case, is not
+     * found.
+     */
+    private boolean isCurrentModelIn(List<String> modelNumbersAndIds) {
+        return modelNumbersAndIds.contains(getCurrentModelNumberAndId());
+    }
+
+    /**
+     * Forms the combined key used for Platform lookups and for the family lists. A missing part
+     * contributes nothing, rather than the text "null".
+     */
+    private static String joinModelNumberAndId(String modelNumber, String modelId) {
+        return Optional.ofNullable(modelNumber).orElse("") + Optional.ofNullable(modelId).orElse("");
+    }
 }
